The client compatibility hooks are fragile. On the client, the bridge class is registered first and the GUI layer class second, inside one try block. If the first cannot be found or its register() fails, the GUI layer is never registered. The warning also does not say which hook failed.

Some failures are not caught at all, such as a hook whose static setup throws or whose register() is not static. Those escape the mod constructor.

Each hook should be tried on its own. One broken hook should be logged by class name and skipped, so the rest still register.

Today registerClientCompatibility returns early unless FMLEnvironment.dist is Dist.CLIENT. On the client it runs one try block. The block calls Class.forName on the client event bridge, gets its register method and invokes it, then does the same for the GUI layer events class. The catch covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. It logs a single "Could not register Bodycam client compatibility hooks" warning. The comment above the block admits the weakness: if the first lookup fails, the second is not tried.

The coupling is the main problem, because the two hooks are independent. Suppose PlayerViewClientEventBridge is missing or its register() throws. Then PlayerViewGuiLayerEvents.register() is skipped, and the Bodycam GUI layer silently disappears even though nothing is wrong with it. The warning text does not name the failing class, so the log cannot tell which half broke.

The catch list also has gaps. Class.forName initialises the class, so a static initialiser that throws raises ExceptionInInitializerError. A dependency missing at link time raises NoClassDefFoundError. Both are LinkageErrors, neither is caught, and both would escape the PlayerViewMod constructor and abort mod construction. The same happens if a hook declares register() as an instance method: invoke(null) then throws NullPointerException, which is also uncaught.

For InvocationTargetException, the logged throwable is the reflective wrapper, and the useful stack trace is its cause.

I want the hook class names kept in one ordered list, in the same order as today. registerClientCompatibility then loops over that list and hands each name to a small helper that registers exactly one hook and reports success or failure. Each call has its own try, so a failure cannot skip later entries.

I considered keeping two sequential try blocks. That would fix the ordering problem, but it would duplicate the catch logic, and a third hook would need yet another copy. A list plus one helper keeps the reflection in a single place.

Inside the helper, I look up the method and check Modifier.isStatic before invoking it. A non-static register() is then reported as a warning instead of surfacing as a NullPointerException. InvocationTargetException gets its own catch that logs getCause(), which Method.invoke always sets. The other checked reflection exceptions stay in the multi-catch, together with LinkageError. That one clause covers ExceptionInInitializerError and NoClassDefFoundError when a hook class cannot load. The warning becomes "Could not register Bodycam client compatibility hook {}" with the class name, which is one visible change in log output. The dist check stays exactly as it is, so on a server nothing is looked up and nothing is loaded.

Two examples on the client. First, the bridge class cannot be found. Today that gives ClassNotFoundException, one warning without a class name, and no GUI layer. With the new code there is a warning naming com.LorsaFen.playerview.client.PlayerViewClientEventBridge, and then PlayerViewGuiLayerEvents.register() still runs. Second, the GUI layer class has a static initialiser that throws. Today ExceptionInInitializerError propagates out of the constructor. With the new code it is caught as a LinkageError and logged against com.LorsaFen.playerview.client.PlayerViewGuiLayerEvents, and construction finishes normally.

Three comments need updating. The in-method comment that describes the first-failure short circuit becomes false. The constant gets a comment stating the contract: a public static no-argument register(), called in list order. The class header now says that a failing hook is logged and skipped while the rest are still registered.

No caller-facing names change. MOD_ID, LOGGER and both handlePlayerLoggedOut overloads are untouched, and the constructor keeps its order of network, common bridge, then client hooks. The test harness that calls new PlayerViewMod() probably runs on the server dist, where behaviour is identical.

A test worth adding would run under the client dist with the first hook class unavailable or throwing from register(). It should assert that the second hook's register() was still invoked. It should also assert that construction completes when a hook's static initialiser throws.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point whose constructor wires networking, then the logout hook, then, on the client
  * only, the client event bridges. Client hook classes are looked up by name, so they are loaded
- * only when the game runs on the client distribution.
+ * only when the game runs on the client distribution. A hook that fails to load or register is
+ * logged and skipped; the remaining hooks are still registered.
  */
 package com.LorsaFen.playerview;
 
@@ -9,6 +10,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -22,6 +26,14 @@
 public final class PlayerViewMod {
     public static final String MOD_ID = "playerview";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Client hook classes, registered in this order. Each must expose a public static no-argument
+     * register() method.
+     */
+    private static final List<String> CLIENT_HOOK_CLASSES = List.of(
+            "com.LorsaFen.playerview.client.PlayerViewClientEventBridge",
+            "com.LorsaFen.playerview.client.PlayerViewGuiLayerEvents");
 
     public PlayerViewMod() {
         PlayerViewNetwork.register();
@@ -55,17 +67,28 @@
             return;
         }
 
-        // Each class must expose a static no-argument register(). If the first lookup fails, the
-        // second is not attempted, and the failure is only logged.
+        // Each hook is attempted on its own, so one that is missing or throws does not stop the
+        // others from being registered. Failures are only logged.
+        for (String className : CLIENT_HOOK_CLASSES) {
+            registerClientHook(className);
+        }
+    }
+
+    private static boolean registerClientHook(String className) {
         try {
-            Class.forName("com.LorsaFen.playerview.client.PlayerViewClientEventBridge")
-                    .getMethod("register")
-                    .invoke(null);
-            Class.forName("com.LorsaFen.playerview.client.PlayerViewGuiLayerEvents")
-                    .getMethod("register")
-                    .invoke(null);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-            LOGGER.warn("Could not register Bodycam client compatibility hooks", exception);
+            Method register = Class.forName(className).getMethod("register");
+            if (!Modifier.isStatic(register.getModifiers())) {
+                LOGGER.warn("Bodycam client compatibility hook {} has no static register()", className);
+                return false;
+            }
+            register.invoke(null);
+            return true;
+        } catch (InvocationTargetException exception) {
+            LOGGER.warn("Could not register Bodycam client compatibility hook {}", className, exception.getCause());
+            return false;
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | LinkageError exception) {
+            LOGGER.warn("Could not register Bodycam client compatibility hook {}", className, exception);
+            return false;
         }
     }
 }
